On the health-check centre list, what a tap does is not tied firmly to the row that was tapped. For other centres, the confirmation dialog looks up the entry again only when the confirm button is pressed. If the list is replaced while the dialog is open, the booking screen can get another centre's CdcId, or the app crashes if the list got shorter. A tap at a position the list does not hold also crashes. Every tap should act on the entry that was tapped, including the reason prompt, the direct booking and the confirmed booking. A tap with no entry behind it should be ignored.

The item listener receives a position and uses it to index into cdcListBeen at several moments. In the row 0 branch it does this three times: for isAppoint, for the reason, and for the CdcId. For other rows, the switch reads isAppoint through the index, and the case "0" prompt reads the reason through it. The default branch builds the tishikuang1 confirmation, and its queren listener calls cdcListBeen.get(position) only when queren is pressed, not when the row is tapped. The comment above that listener admits that a refreshed list changes which entry is used.

That is the weakness. The list is replaced in place in selAllCdc with clear followed by addAll. The comment there says this exists so that a repeated result replaces the rows. So a second result may arrive while a confirmation is showing.

Take an example. The list holds three entries and the third has CdcId "33" and isAppoint "1". I tap position 2 and the confirmation opens. A repeated result then arrives with only two entries. Pressing queren calls cdcListBeen.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the new result holds three entries in a different order, the same press silently sends the CdcId of whatever now sits at index 2 to YuYueActivity. That books a centre the user never chose. The confirmation itself shows no entry-specific text, so the user has no way to notice.

A second weakness is the index itself. Nothing checks position against cdcListBeen.size() before the first get. A stale or negative position, such as RecyclerView's NO_POSITION, throws at once instead of doing nothing.

The fix I want is to read the entry once, at the top of onItemClick, into a final local, and use that entry everywhere below. That includes the anonymous queren listener, which then captures the entry object instead of the position. A bounds check comes before the read and returns early when position is below 0 or not below cdcListBeen.size(). A tap with nothing behind it then has no effect, which is the only sensible outcome. In the example, pressing queren after the refresh sends "33", the centre the user tapped, and there is no exception.

The other route the code suggests is to keep reading by position but re-check the size in the queren listener. That would avoid the crash but still pick the wrong centre after a reorder, so it does not address the real problem. I could also dismiss any open confirmation when a new result arrives. That would need the activity to track dialogs as fields, and it changes what the user sees. Capturing the entry is smaller and keeps every dialog behaving as it does now.

The two "cannot book" prompts, for row 0 and for case "0", are the same block of code twice. Both read the reason by index. Rather than change each copy to use the captured entry, I move the block into one private method in the activity that takes the reason string. Both branches then pass cdc.getReason(). It shows the same tishikuang layout with the same dialog style, sets the same tishiyu text and gives the same close behaviour, so the prompt looks identical. The explanatory comment that sat on the row 0 copy moves to that method.

Some behaviour deliberately stays the same. Row 0 still opens QSQ_YuYueActivity directly when isAppoint is not "0", and other rows still go through the confirmation before YuYueActivity. The Bundle key stays "CdcId". isAppoint must still be non-null, because equals and the string switch are still called on it. I keep the comments saying so. selAllCdc is untouched, so the empty and non-"200" paths still leave the old contents in cdcListBeen. With the bounds check, the listener never indexes past what the list currently holds.

Some comments have to change. The one above queren becomes false and now has to say that the captured entry is used. The field comment says the listener reads the list by position. It should now say that the entry is read once per tap, so nobody reintroduces reads inside the dialogs.

A Robolectric test alongside the existing exam booking test should pin this down. It should feed selAllCdc a "200" result with three entries, tap position 2, and then feed a second result with the entries in another order. Pressing queren should then start YuYueActivity with the CdcId of the originally tapped entry. With a shorter second result, pressing queren should not throw. A further case should check that an out-of-range position, such as -1 or the list size, starts nothing and shows no dialog.

@@ -48,7 +48,8 @@
     private TiJianZhongXinLieBiaoAdapter tiJianZhongXinLieBiaoAdapter;    //列表适配器
     /**
      * This list is shared by the result callback, which fills it, and the click listener, which
-     * reads it by position. The adapter is given this same instance.
+     * reads the tapped entry from it by position once per tap. The adapter is given this same
+     * instance.
      */
     private ArrayList<SelAllCdcBean.CdcListBean> cdcListBeen = new ArrayList<>();  //列表数据
 
@@ -85,54 +86,33 @@
         tiJianZhongXinLieBiaoAdapter.setOnItemClickLitener(new AppendableAdapter.OnItemClickLitener() {   //体检中心列表监听
             @Override
             public void onItemClick(View view, int position) {
+                // A position outside the current list has no entry behind it, so the tap is
+                // ignored instead of failing in cdcListBeen.get.
+                if (position < 0 || position >= cdcListBeen.size()) {
+                    return;
+                }
+                // The tapped entry is read once, here. The prompt, the direct booking and the
+                // confirmation button below all use this same entry.
+                final SelAllCdcBean.CdcListBean cdc = cdcListBeen.get(position);
                 // Row 0 differs from the others only when booking is allowed. For example,
                 // position 0 with isAppoint "1" opens QSQ_YuYueActivity directly, while position 2
                 // with "1" first shows the tishikuang1 confirmation.
                 if (position == 0) {
                     // isAppoint must be non-null here, because equals is called on it. The switch
                     // below has the same requirement.
-                    if (cdcListBeen.get(position).getIsAppoint().equals("0")) {
-                        // Prompt dialog: the entry's reason goes in the tishiyu text, and the
-                        // close image only dismisses it.
-                        final Dialog mDialog = new Dialog(mContext, R.style.dialog);
-                        View inflate = View.inflate(mContext, R.layout.tishikuang, null);
-                        ImageView imageView = (ImageView) inflate.findViewById(R.id.date_choose_close_btn);
-                        TextView textView = (TextView) inflate.findViewById(R.id.tishiyu);
-                        textView.setText(cdcListBeen.get(position).getReason());
-
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mDialog.dismiss();
-                            }
-                        });
-                        mDialog.setContentView(inflate);
-                        mDialog.show();
+                    if (cdc.getIsAppoint().equals("0")) {
+                        showReasonDialog(cdc.getReason());
                     } else {
                         Bundle bundle = new Bundle();
-                        bundle.putString("CdcId", cdcListBeen.get(position).getCdcId());
+                        bundle.putString("CdcId", cdc.getCdcId());
                         skipAct(QSQ_YuYueActivity.class, bundle);
                     }
                 } else {
                     // Only the exact string "0" blocks booking. Any other value, including an
                     // empty string, falls to default.
-                    switch (cdcListBeen.get(position).getIsAppoint()) {
+                    switch (cdc.getIsAppoint()) {
                         case "0":   //不能预约
-                            final Dialog mDialog = new Dialog(mContext, R.style.dialog);
-                            View inflate = View.inflate(mContext, R.layout.tishikuang, null);
-                            ImageView imageView = (ImageView) inflate.findViewById(R.id.date_choose_close_btn);
-                            TextView textView = (TextView) inflate.findViewById(R.id.tishiyu);
-                            textView.setText(cdcListBeen.get(position).getReason());
-
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mDialog.dismiss();
-                                }
-                            });
-                            mDialog.setContentView(inflate);
-                            mDialog.show();
-
+                            showReasonDialog(cdc.getReason());
                             break;
 
                         default:
@@ -141,14 +121,13 @@
                             ImageView imageView1 = (ImageView) inflate1.findViewById(R.id.date_choose_close_btn);
                             Button queren = (Button) inflate1.findViewById(R.id.queren);
 
-                            // The entry is read again when queren is tapped, so if the list was
-                            // refreshed in between, the CdcId comes from whatever entry is then at
-                            // this position.
+                            // The entry captured at the row tap is used, so a refresh of the list
+                            // while the confirmation is open does not change which CdcId is booked.
                             queren.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     Bundle bundle = new Bundle();
-                                    bundle.putString("CdcId", cdcListBeen.get(position).getCdcId()); //其他体检中心
+                                    bundle.putString("CdcId", cdc.getCdcId()); //其他体检中心
                                     skipAct(YuYueActivity.class, bundle);
                                     mDialog1.dismiss();
                                 }
@@ -171,6 +150,27 @@
             }
         });
 
+    }
+
+    /**
+     * Prompt dialog for an entry that cannot be booked: the entry's reason goes in the tishiyu
+     * text, and the close image only dismisses it.
+     */
+    private void showReasonDialog(String reason) {
+        final Dialog mDialog = new Dialog(mContext, R.style.dialog);
+        View inflate = View.inflate(mContext, R.layout.tishikuang, null);
+        ImageView imageView = (ImageView) inflate.findViewById(R.id.date_choose_close_btn);
+        TextView textView = (TextView) inflate.findViewById(R.id.tishiyu);
+        textView.setText(reason);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+        mDialog.setContentView(inflate);
+        mDialog.show();
     }
 
     @Override
